Reading a client description should not always change the device's settings. Today, building a `Client` from its string form, or filling one from a Parcel, also writes the DNS choice it carries to the shared preferences, synchronously on the calling thread. Code that only wants to inspect a client therefore overwrites the saved choice, and it cannot ask the client for that choice either.

Let callers read a client, or set its DNS choice, without touching the preferences. Let them see the choice it holds, and store it later, learning whether that worked. Existing calls must keep saving as they do now.

The root of this is that `setWhichDns` does two jobs. It puts the value into the field, and then it opens an editor on the data preferences and writes the same value there. For someone picking a DNS choice that is sensible. For someone turning text or a Parcel back into an object it is a surprise, because reading is not normally expected to change a setting.

Both reading paths end in that setter. `parseFields` hands it the last of the nine fields, and `readFromParcel` hands it the last int of the Parcel. Neither offers a way round it, so every successful read replaces the saved choice, whatever the caller has in mind. The write is also synchronous, so the calling thread waits for storage merely to look at a client.

Take the string "5;1000;1.0;ch;k;1;2;1;3;" on a device whose preferences hold 0 under "whichDns". Under the present lines `new Client(str)` yields an instance with `whichDns` 3, and the preferences now hold 3 as well. The previous 0 is gone, even if the caller only wants the version text and drops the object straight away.

A damaged string shows the same weakness more sharply. If the version, channel or key contains a semicolon, later fields shift. With "5;1000;1.0;c;h;k;1;2;1;3;" the field at index 8 is "1" rather than "3", so the present lines save 1 as the DNS choice. I do not set out to repair that layout, but a caller should at least be able to look at such a string without the wrong number landing in the settings.

The simplest idea is to assign the field directly in both readers and let only the explicit setter write. I reject it because it silently changes what today's callers get. A process that receives a client through a Parcel probably relies on its own preferences being updated by that very read. Removing the effect for everyone could leave that side on an old DNS choice, with nothing to signal it.

So the saving read stays the default and the quiet one is something a caller asks for. I add a boolean, `saveDns`, to a second form of the constructor, of `readFromParcel` and of `setWhichDns`. The existing one-argument forms pass true, which keeps their meaning. The flag travels down to one place, the two-argument setter, where it decides whether the write happens. No other field needs to know about it.

I also consider remembering the flag in the instance, so that a client read quietly would stay quiet. That is worse: a later `setWhichDns(2)` would then save or not depending on how the object came to exist, which nobody reading the call could tell. A flag on each call keeps the behaviour visible where it is chosen, and it adds no state that the string or Parcel layout would have to account for.

A quiet read is only half useful if the result cannot be examined. `getWhichDns` is private today, so a caller can obtain the object and still not learn its DNS choice. I make it public. Its answer is the instance's own value, which after a quiet read can differ from the saved one, and I say so in its comment so that nobody takes it for a lookup in the preferences.

The other half is deciding afterwards to keep the choice. I move the preference write into its own method, `saveWhichDns`, which stores whatever the instance currently holds under the same "whichDns" key. It returns the result of the write, which the present code throws away. The saving setter still ignores that result and stays `void`, so a failed write there looks just as it does today.

With the first string again, `new Client(str, false)` gives an instance whose `getWhichDns()` returns 3, while the preferences still hold 0. Calling `saveWhichDns()` then stores 3 and reports whether that succeeded. `new Client(str)` still ends with 3 in both places. For the shifted string, the quiet form gives an instance holding 1 and leaves the saved 0 alone, so the caller can notice the mismatch and discard it.

One edge case deserves a plain warning. A string with fewer than nine fields leaves an instance at its defaults and saves nothing, in either form. If the caller then calls `saveWhichDns`, the default of 0 is stored, because the method cannot know that the parse came to nothing. I prefer documenting this on the new constructor to making the save refuse, since 0 is also a value that a caller may legitimately choose.

The Parcel side needs care about order. The quiet form must still consume the final int, otherwise whatever follows the client in the same Parcel would be read from the wrong position. Keeping `parcel.readInt()` as the argument to the setter guarantees that, because it is evaluated before the flag is looked at. The sequence of reads is therefore the same for both values of `saveDns`, and the writing side needs no change.

Existing callers fit without alteration. The client implementation builds a `Client`, fills its public fields and calls `setWhichDns(whichDns)` or `setWhichDns(params.whichDns)`; both resolve to the one-argument form and still save. One thing remains to be checked: whether any code stores instances through plain Java serialization. If so, and if no explicit version id is declared, the new public members would alter the computed one and old data would not load.

Tests should start with 0 in the preferences and pin four things. The one-argument constructor, Parcel read and setter each leave the carried value saved. The same three with false leave 0 saved while `getWhichDns` returns the carried value. `saveWhichDns` after a quiet read stores that value and returns true when the write succeeds. Finally, an int written to a Parcel right after a client still reads back correctly following a quiet read, which guards the position.

@@ -3,8 +3,10 @@
  * quick-verification switch and DNS choice. It moves between processes either as a Parcelable or
  * as a semicolon-separated string. toString writes the exact nine-field layout that the String
  * constructor parses back, and writeToParcel mirrors readFromParcel. Parsing, unparcelling and the
- * setter all store the DNS choice through setWhichDns, which also commits it to the shared data
- * preferences. Two clients are equal whenever their app ids match, whatever their other fields
+ * setter all store the DNS choice through setWhichDns, which by default also commits it to the
+ * shared data preferences. Each of the three has a form with a saveDns flag that can leave the
+ * preferences alone, for code that only wants to look at a client; saveWhichDns commits the choice
+ * afterwards. Two clients are equal whenever their app ids match, whatever their other fields
  * hold.
  */
 package com.tencent.wns.data;
@@ -45,18 +47,40 @@
 		return this.loginType;
 	}
 
-	private int getWhichDns() {
+	/**
+	 * The DNS choice held by this instance. It is not looked up in the shared preferences, and can
+	 * differ from the saved one, for example after reading a client without saving.
+	 */
+	public int getWhichDns() {
 		return this.whichDns;
 	}
 
 	public Client() {
 	}
 
+	/**
+	 * Parses the toString layout and saves the DNS choice found there to the shared preferences.
+	 */
 	public Client(String str) {
-		parseFields(str);
-	}
-
-	private void parseFields(String str) {
+		this(str, true);
+	}
+
+	/**
+	 * Parses the toString layout. A string with fewer than nine fields leaves the defaults in place
+	 * and saves nothing, whatever saveDns says; calling saveWhichDns on such an instance would store
+	 * the default choice, 0.
+	 *
+	 * @param str
+	 *            the client in its toString layout
+	 * @param saveDns
+	 *            true to save the parsed DNS choice to the shared preferences, false to keep it in
+	 *            this instance only
+	 */
+	public Client(String str, boolean saveDns) {
+		parseFields(str, saveDns);
+	}
+
+	private void parseFields(String str, boolean saveDns) {
 		// Expects the toString layout
 		// id;appId;version;channelId;appKey;businessOrdinal;loginType;quick;whichDns. split drops
 		// trailing empty strings, so the trailing ';' from toString adds no tenth field. No text
@@ -78,9 +102,9 @@
 			this.loginType = ByteUtils.parseIntOrDefault(fields[6], -1);
 			int quickVerification = ByteUtils.parseIntOrDefault(fields[7], 0);
 			this.isQuickVerification = (quickVerification != 0);
-			// Because this goes through the setter, parsing a string also writes whichDns to the
-			// shared preferences.
-			setWhichDns(ByteUtils.parseIntOrDefault(fields[8], 0));
+			// With saveDns set, as the one-argument constructor does, parsing a string also writes
+			// whichDns to the shared preferences.
+			setWhichDns(ByteUtils.parseIntOrDefault(fields[8], 0), saveDns);
 		}
 	}
 
@@ -128,7 +152,24 @@
 		parcel.writeInt(this.whichDns);
 	}
 
+	/**
+	 * Fills this instance from the parcel and saves the DNS choice found there to the shared
+	 * preferences. CREATOR reads through this form.
+	 */
 	public void readFromParcel(Parcel parcel) {
+		readFromParcel(parcel, true);
+	}
+
+	/**
+	 * Fills this instance from the parcel. The same values are consumed whatever saveDns says.
+	 *
+	 * @param parcel
+	 *            the parcel, positioned at a client written by writeToParcel
+	 * @param saveDns
+	 *            true to save the DNS choice to the shared preferences, false to keep it in this
+	 *            instance only
+	 */
+	public void readFromParcel(Parcel parcel, boolean saveDns) {
 		this.id = parcel.readInt();
 		this.appId = parcel.readInt();
 		this.version = parcel.readString();
@@ -137,8 +178,9 @@
 		this.business = BusinessType.fromParcel(parcel);
 		this.loginType = parcel.readInt();
 		this.isQuickVerification = (parcel.readByte() != 0);
-		// As in parseFields, unparcelling also persists whichDns to the preferences.
-		setWhichDns(parcel.readInt());
+		// As in parseFields, unparcelling also persists whichDns to the preferences if saveDns is
+		// set.
+		setWhichDns(parcel.readInt(), saveDns);
 	}
 
 	public static final Parcelable.Creator<Client>	CREATOR					= new Parcelable.Creator<Client>() {
@@ -183,14 +225,40 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Sets the DNS choice and saves it to the shared preferences.
+	 */
 	public void setWhichDns(int whichDns) {
+		setWhichDns(whichDns, true);
+	}
+
+	/**
+	 * Sets the DNS choice.
+	 *
+	 * @param whichDns
+	 *            the DNS choice
+	 * @param saveDns
+	 *            true to save it to the shared preferences as well, false to leave them untouched
+	 */
+	public void setWhichDns(int whichDns, boolean saveDns) {
 		this.whichDns = whichDns;
 
+		if (saveDns) {
+			saveWhichDns();
+		}
+	}
+
+	/**
+	 * Saves the DNS choice this instance currently holds to the shared preferences.
+	 *
+	 * @return true if the preferences were written successfully
+	 */
+	public boolean saveWhichDns() {
 		// commit writes synchronously, blocking the calling thread until the preferences are
 		// saved.
 		SharedPreferences.Editor editor = Global.getDataPrefs().edit();
-		editor.putInt("whichDns", whichDns);
-		editor.commit();
+		editor.putInt("whichDns", this.whichDns);
+		return editor.commit();
 	}
 
 	public void setBusiness(BusinessType bizType) {
